The maintenance details screen fills three different layouts (expense, fuel and service) from one long setData method that is hard to follow and risky to change. The six-character zero padding for odometer readings is written out three times as near-identical switch statements, and the service-name joining sits inline in the middle of the service branch. The screen's code should be reorganised so each record type's display logic stands on its own and the padding rule lives in one place. What the user sees on screen must not change for any record type or value.

Right now setData hides the three optional rows and sets the notes text. It then runs an if / else-if / else chain on data.getType(). Each arm fills one of the three blocks inline. After the chain, the same method loads the receipt with Glide, makes the scroll view visible and registers the click listener on reciptImage. The method runs well over a hundred lines, and most of that bulk is repetition rather than logic.

The repetition is the odometer padding. The gasoline arm has a try block that takes the length of String.valueOf(data.getOdometer()) and switches on it. Cases 1 to 5 prefix five down to one zeros, and the default concatenates the value unchanged. The service arm repeats the same switch for data.getOdometer() into currentOdo and again for data.getNextOdometer() into nextOdo. All three start from "000000", catch Exception and print the stack trace. Any future tweak to the format, such as a different width, has to be made three times in step. In the gasoline arm the padded value is held in a local String called odometer, which shadows the view field of the same name that the service arm writes to. That is the sort of thing that trips up the next person to work in here.

I want one helper that carries the padding rule, plus one binding method per record type. setData then only does the shared work and dispatches. The per-type methods are bindExpense, bindGasoline and bindService. Each holds exactly the body its arm has today, so the existing visibility handling, the workshop rows and the text prefixes move unchanged. setData keeps the same type tests in the same order: expense or self first, then gasoline, and everything else goes to the service block. So the branch a record lands in cannot change.

A more ambitious option would be a small strategy object per type, or separate fragments. That would touch the layout, the ButterKnife bindings and probably other screens, and it buys nothing for three fixed blocks on one screen. Private methods on the activity can reach the bound views and the data field directly, and they keep the change local. I also considered String.format with a zero-padded integer pattern for the odometer. I am not sure what type getOdometer returns, and it may well be a String or a double. A numeric format would then throw or render differently. Negative numbers would also come out differently, since today "-5" has length 2 and becomes 0000-5. So the helper keeps the existing rule: pad by the length of the value's text.

The helper takes an Object and calls String.valueOf on it. For any primitive the getter might return, autoboxing and then String.valueOf give the same text that the current string concatenation produces. For a null String, both give "null". It then prefixes "000000".substring(length) when the length is between 1 and 5, which gives exactly five, four, three, two or one zeros, like the switch cases. Otherwise it returns the text unchanged, as the default case does. The lower bound matters. Under the switch, a length of 0 falls to the default and yields an empty string. A plain "shorter than six" test would turn that into 000000, so I keep the length > 0 condition to preserve it.

The try/catch with the "000000" starting value stays inside the helper, so the fallback is kept in one place. One small shift: the getter is now evaluated at the call site rather than inside the try. The getters on Maintenances are probably plain field reads that cannot throw, so I accept that. The catch still covers anything thrown while turning the value into text.

The service-name joining moves into joinServiceNames. It reads data.getMaintenanceservice() directly, which means I never have to name the element type of that list. The loop is copied as is. While the accumulator is null or empty, the current name replaces it, and otherwise ", " plus the name is appended. The caller keeps its existing guard that the list is non-null and has a size above zero before calling it. The fallback heading from the type name is still set just before that guard, so a record with no services still shows its type.

Example values. A gasoline record with odometer 123 has text length 3. Today the switch picks case 3 and the view shows "Odometer: 000123". With the helper, "000000".substring(3) is "000", so the view shows "Odometer: 000123" again. A service record with next odometer 98000 shows "Next Service Due: 098000" under both versions, because substring(5) is "0". A reading of 1234567 has length 7 and shows unchanged either way. A service record with services Oil and Brakes shows "Oil, Brakes" in serviceType under both the inline loop and joinServiceNames.

setData keeps the hidden-until-filled behaviour. main is set visible and the listener is attached only after the binder for the chosen type has returned, exactly as now after the chain. The Glide call, its placeholder and the target view move up into setData right after the dispatch, with the same arguments. Its comment still holds. The comment about the content appearing after the branch fills its fields now refers to the binder.

The comments move with the code and have to stay accurate. The long padding comment in the gasoline arm and the two shorter ones in the service arm describe the switch. I collapse them into short notes at the call sites, and the full rule with examples goes into the helper's Javadoc. The joining comment moves to joinServiceNames. The comment above the type chain says each branch hides the other two blocks and that the comparison ignores case. Both stay true because the comparisons are untouched and each binder starts by hiding the other two layouts.

The existing indentation inside the moved bodies is uneven: some lines sit at ten or nine spaces, others at twelve. Reindenting everything would blow up the change without improving behaviour, so I leave the body lines where they are. Only the lines I write myself follow the file's usual eight-space method bodies.

Nothing outside this activity calls setData or the new private methods. KEY_DATA, the data field, showImageViewerDialog and onClick keep their names and signatures, so the way other screens start this activity is unaffected.

A test should pin down the padding rule directly. Input 7 should give 000007, 123 should give 000123, 98000 should give 098000 and 123456 should give 123456. Longer values and an empty string should come back unchanged, and a null should give "00null", as the switch does now. For joinServiceNames, the cases are Oil, Brakes giving "Oil, Brakes" and a leading empty name producing no leading comma. A screen-level test per type should check that only the matching block is visible and that the odometer rows read as before.

@@ -126,6 +126,28 @@
         // fuel block, and any other type shows the service block. Each branch hides the other two
         // blocks, and the comparison ignores case, so Expense also matches.
         if(data.getType().equalsIgnoreCase("expense") || data.getType().equalsIgnoreCase("self")){
+            bindExpense();
+        } else if(data.getType().equalsIgnoreCase("gasoline")){
+            bindGasoline();
+        } else {
+            bindService();
+        }
+        // Glide shows the placeholder drawable until the receipt image at this URL has loaded.
+        Glide.with(this)
+                .load(data.getReceiptImageURL())
+                .placeholder(R.drawable.loading_placeholder)
+                .into(reciptImage);
+
+        // The content appears only after the chosen binder has filled its fields, and the receipt
+        // becomes tappable only at this point.
+        main.setVisibility(View.VISIBLE);
+        reciptImage.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the expense block, used for the expense and self types, and hides the other two.
+     */
+    private void bindExpense() {
           layoutServices.setVisibility(View.GONE);
           layoutGasoline.setVisibility(View.GONE);
             // In this branch the workshop value is shown as the place the item was purchased from.
@@ -144,7 +166,12 @@
          }
         // The cost is appended as stored after a dollar sign, with no number formatting.
         expPrice.setText("Total Invoice: $" + data.getCost());
-        } else if(data.getType().equalsIgnoreCase("gasoline")){
+    }
+
+    /**
+     * Fills the fuel block for the gasoline type and hides the other two.
+     */
+    private void bindGasoline() {
            layoutServices.setVisibility(View.GONE);
            layoutExpense.setVisibility(View.GONE);
             gasoline.setText(Utils.everyFirstLetterOfWordCap(data.getType()));
@@ -156,56 +183,23 @@
                 layoutpetrol_station.setVisibility(View.VISIBLE);
                 petrol_station.setText("Petrol Station: "+data.getMechanic_workshop());
             }
-            // Pads the odometer to six characters by prefixing zeros according to its length. For
-            // example, 123 has length 3 and becomes 000123, while a value of six or more digits is
-            // shown unchanged. The starting value remains if the lookup throws.
-            String odometer = "000000";
-            try {
-                int length =  String.valueOf(data.getOdometer()).length();
-                switch (length){
-                    case 1:
-                        odometer = "00000"+data.getOdometer();
-                        break;
-                    case 2:
-                        odometer = "0000"+data.getOdometer();
-                        break;
-                    case 3:
-                        odometer = "000"+data.getOdometer();
-                        break;
-                    case 4:
-                        odometer = "00"+data.getOdometer();
-                        break;
-                    case 5:
-                        odometer = "0"+data.getOdometer();
-                        break;
-                    default:
-                        odometer = ""+data.getOdometer();
-                        break;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            gasoOdometer.setText("Odometer: "+odometer);
+            // Padded to six characters, so 123 shows as 000123.
+            gasoOdometer.setText("Odometer: " + padOdometer(data.getOdometer()));
             gallons.setText("Gallons: " + String.valueOf(data.getGasQuantity()));
-        } else {
+    }
+
+    /**
+     * Fills the service block for every type other than expense, self and gasoline, and hides the
+     * other two.
+     */
+    private void bindService() {
             layoutGasoline.setVisibility(View.GONE);
             layoutExpense.setVisibility(View.GONE);
          // The type name is only a fallback heading; it is overwritten below when the record lists
          // any services.
          serviceType.setText(Utils.everyFirstLetterOfWordCap(data.getType()));
             if (data.getMaintenanceservice() != null && data.getMaintenanceservice().size() > 0) {
-                String service = "";
-                // Joins service names with commas, so Oil and Brakes give Oil, Brakes. While the
-                // accumulator is still null or empty, the current name replaces it, so a leading
-                // null or empty name leaves no stray comma.
-                for (int i = 0; i < data.getMaintenanceservice().size(); i++) {
-                    if (service == null || service.isEmpty()){
-                        service = data.getMaintenanceservice().get(i).getName();
-                    } else {
-                        service = service + ", " + data.getMaintenanceservice().get(i).getName();
-                    }
-                }
-                serviceType.setText((service));
+                serviceType.setText(joinServiceNames());
             }
             totPrice.setText("Total Invoice: $"+data.getCost());
             if(data.getMechanic_workshop() != null
@@ -213,75 +207,47 @@
                 layout_mechanic_workshop.setVisibility(View.VISIBLE);
                 mechanic_workshopText.setText("Workshop: "+data.getMechanic_workshop());
             }
-            // Same six-character zero padding as the gasoline branch: 4521 has length 4 and shows
-            // as 004521.
-            String currentOdo = "000000";
-            try {
-            int length =  String.valueOf(data.getOdometer()).length();
-                switch (length){
-                    case 1:
-                        currentOdo = "00000"+data.getOdometer();
-                        break;
-                    case 2:
-                        currentOdo = "0000"+data.getOdometer();
-                        break;
-                    case 3:
-                        currentOdo = "000"+data.getOdometer();
-                        break;
-                    case 4:
-                        currentOdo = "00"+data.getOdometer();
-                        break;
-                    case 5:
-                        currentOdo = "0"+data.getOdometer();
-                        break;
-                    default:
-                        currentOdo = ""+data.getOdometer();
-                        break;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            odometer.setText("Odometer: " + currentOdo);
-            // The next due reading is padded the same way; 98000 has five digits and shows as
-            // 098000.
-            String nextOdo = "000000";
-            try {
-                int length =  String.valueOf(data.getNextOdometer()).length();
-                switch (length){
-                    case 1:
-                        nextOdo = "00000"+data.getNextOdometer();
-                        break;
-                    case 2:
-                        nextOdo = "0000"+data.getNextOdometer();
-                        break;
-                    case 3:
-                        nextOdo = "000"+data.getNextOdometer();
-                        break;
-                    case 4:
-                        nextOdo = "00"+data.getNextOdometer();
-                        break;
-                    case 5:
-                        nextOdo = "0"+data.getNextOdometer();
-                        break;
-                    default:
-                        nextOdo = ""+data.getNextOdometer();
-                        break;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            nextOdometer.setText("Next Service Due: " + nextOdo);
-        }
-        // Glide shows the placeholder drawable until the receipt image at this URL has loaded.
-        Glide.with(this)
-                .load(data.getReceiptImageURL())
-                .placeholder(R.drawable.loading_placeholder)
-                .into(reciptImage);
-
-        // The content appears only after the chosen branch has filled its fields, and the receipt
-        // becomes tappable only at this point.
-        main.setVisibility(View.VISIBLE);
-        reciptImage.setOnClickListener(this);
+            // Same six-character zero padding as the fuel block: 4521 shows as 004521.
+            odometer.setText("Odometer: " + padOdometer(data.getOdometer()));
+            // The next due reading is padded the same way; 98000 shows as 098000.
+            nextOdometer.setText("Next Service Due: " + padOdometer(data.getNextOdometer()));
+    }
+
+    /**
+     * Joins the names of the record's services with commas, so Oil and Brakes give Oil, Brakes.
+     * While the result is still null or empty, the current name replaces it, so a leading null or
+     * empty name leaves no stray comma. The caller checks that the list is non-null and non-empty.
+     */
+    private String joinServiceNames() {
+        String service = "";
+        for (int i = 0; i < data.getMaintenanceservice().size(); i++) {
+            if (service == null || service.isEmpty()){
+                service = data.getMaintenanceservice().get(i).getName();
+            } else {
+                service = service + ", " + data.getMaintenanceservice().get(i).getName();
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Pads a reading to six characters by prefixing zeros according to the length of its text.
+     * For example, 123 has length 3 and becomes 000123, while text of six or more characters, or
+     * empty text, is returned unchanged. 000000 is returned if turning the value into text throws.
+     */
+    private static String padOdometer(Object reading) {
+        String padded = "000000";
+        try {
+            String text = String.valueOf(reading);
+            if (text.length() > 0 && text.length() < 6) {
+                padded = "000000".substring(text.length()) + text;
+            } else {
+                padded = text;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return padded;
     }
 
     @Override
